The balance label in a delivery-record row takes its colour from a Context that the delegate remembers from creating rows. If a row is bound by a delegate that has not created one itself, the label gets its text but no colour, so a reused row can show a shortage in the colour of a balanced record. Please rework how the row is filled so that the balance colour always matches the balance shown and the delegate no longer holds on to a Context. The repeated balance and box-count code should be consolidated too. All wording must stay exactly as it is.

The balance label is the only part of the row that depends on state kept in the delegate. onCreateViewHolder stores its context argument in a private nullable property, and the binding code reads that property later to look up a colour. The text of the label has no such dependency, because it is computed from data.phsl alone. So two halves of one visual fact, the wording and the colour, come from different places and can disagree.

The disagreement happens when the property is null. Each colour call is wrapped in context?.let, so a null context means the call is skipped without any sign. The text has already been set by then. The existing comment on the property even states that the colour calls are skipped in that state, so this is how the code is written to behave, but it is not a good result for a list that recycles its rows.

A null property is reachable. The delegate is registered without constructor arguments, so each registration makes a fresh instance with its own empty property. If two lists share a RecycledViewPool, with matching view types, a holder created through one delegate instance can be bound by another that has never run onCreateViewHolder. I do not know that the app shares pools today, but nothing in this class prevents it, and the binding code should not rely on that.

Take a recycled holder that last showed a record with phsl 0, so its label reads "平衡" in cursor_blue. A second delegate instance with a null context now binds a record with phsl 3. Under the present lines the text becomes "少入3箱", but setTextColor never runs, so the shortage is still drawn in cursor_blue. Under the new lines the text is the same "少入3箱" and the colour is colorAccent, whichever instance created the holder.

The stored Context has a second cost. It is overwritten on every row creation, and the delegate keeps a reference to the last one for as long as the delegate itself lives. If that Context is an activity, which is probable for a list screen, the delegate extends its reachability for no benefit. The row already has what is needed: every View exposes its resources.

So the fix is to ask balanceText for its own resources when setting the colour. That value is never absent for a bound row, which means the null check disappears along with the property. The lookup is still the single-argument resources.getColor used today. I expect the resolved colours to be identical in the ordinary case, since the row is inflated for the same parent, although a wrapped Context with different resources would be worth checking.

A smaller fix would be to assign the property again in onBindViewHolder, or to replace the null check with a forced unwrap. The first keeps the mutable property and gives it two writers. The second turns a wrong colour into a crash. Neither removes the cause, which is that a per-row question is answered from per-delegate state, so I prefer to drop the property completely.

With the property gone, the balance code is worth restructuring, because its three branches each repeat the same colour block and differ only in the colour resource. Two of them even use the same resource, colorAccent. I move this into a private bindBalance that takes the binding and the phsl value. It chooses the text in one when expression, then chooses the colour in one if, and applies both to the label in a single place.

A null phsl needs care. At present the label is blanked first and the let block is then skipped, so the label stays empty and its colour is untouched. bindBalance keeps that result: it writes the empty text and returns early. Leaving the colour alone is harmless there, since nothing is drawn, and the next record with a non-null phsl sets both text and colour.

The sign convention also has to survive. Zero gives "平衡", a positive phsl means fewer boxes were received than delivered, and a negative one means more. For phsl -2 the present lines produce "多入2箱" in colorAccent, because absoluteValue drops the sign, and the new lines produce the same text and colour. I keep the comment about the convention and move it to the function, since the words "少入" and "多入" are easy to swap by mistake.

The box unit is repeated as well. The delivered count, the received count, the purchase-intent count and both unbalanced labels all end in "箱", and four of them build that with a multi-line buildString. A one-line private helper called boxes formats a count with its unit, and each caller except the purchase-intent one puts its own caption in front. This keeps the unit in one place and makes the delivery and receipt lines short enough to compare at a glance.

The helper takes Any? on purpose. The counts pass through append or a string template today, both of which use the value's ordinary string form, and a null prints as "null". A template over Any? gives the same characters, so a delivered count of 10 still reads "配送10箱". Whether a missing count should look different is a separate question, and I do not want this rework to change any wording. The braces in the template matter, because "箱" is a valid identifier character in Kotlin and would otherwise be read as part of the name.

Outside the class nothing has to move. The registration constructs the delegate with no arguments and can go on doing so, and onCreateViewHolder keeps its signature, although its body no longer uses the context parameter. The Context import is still needed for that signature. The header comment does have to change, because it says that the delegate keeps the Context and colours the label with it, which would become false.

A test should pin down the case that fails now: create a holder with one delegate instance, bind phsl 0, then bind phsl 3 through a second instance that has created nothing, and check both the text and the current text colour. Beside it I would bind 0, 3, -2 and null in turn on one holder and check "平衡", "少入3箱", "多入2箱" and an empty label, with cursor_blue for the first and colorAccent for the next two. A check on the delivery, receipt and purchase-intent texts would guard the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Binds one delivery-record row in a RecyclerView list. The delegate keeps the Context from
- * onCreateViewHolder and uses it later to colour the balance label. onBindViewHolder fills the
+ * Binds one delivery-record row in a RecyclerView list. The delegate holds no Context of its own:
+ * the balance label is coloured from the resources of its own view. onBindViewHolder fills the
  * row's fields from item.data: a 1-based row number, delivered and received box counts, the
  * purchase-intent slot, a zjlx-dependent layout, and a balance label taken from phsl. Every text
  * view is written on each bind, so a recycled row shows only the current record's values.
@@ -25,17 +25,11 @@
     class ViewHolder(val viewBinding: ItemPfGxztPsjlListItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
-    /**
-     * Captured in onCreateViewHolder and read during binding. While it is null, the balance colour
-     * calls are skipped.
-     */
-    private var context: Context? = null
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         context: Context,
         parent: ViewGroup
     ): ViewHolder {
-        this.context = context
         val v = ItemPfGxztPsjlListItemBinding.inflate(inflater, parent, false)
         return ViewHolder(v)
     }
@@ -51,18 +45,9 @@
 
         vb.unitText.text =data.lsdwmc
 
-        vb.deliveryText.text = buildString {
-            append("配送")
-            append(data.pssl)
-            append('箱')
-        }
+        vb.deliveryText.text = "配送" + boxes(data.pssl)
 
-
-        vb.rkText.text = buildString {
-            append("入库")
-            append(data.rksl)
-            append('箱')
-        }
+        vb.rkText.text = "入库" + boxes(data.rksl)
 
         // With no cgid, the label and value slots swap roles: "无" goes in the label slot and the
         // fixed caption goes in the value slot, instead of showing a count.
@@ -71,7 +56,7 @@
             vb.valueText.text = "采购意向"
         } else {
             vb.labelText.text = "采购意向"
-            vb.valueText.text="${data.cgyxsl}箱"
+            vb.valueText.text = boxes(data.cgyxsl)
         }
 
         // Uses an exact string comparison, so a null zjlx or any value other than "0" takes the
@@ -88,54 +73,29 @@
             vb.tvYszhContent.gone()
             vb.imageView.setImageResource(R.drawable.erweima)
         }
-        // Balance: positive means fewer boxes received than delivered, negative means more
-        vb.balanceText.text = ""
-        // When phsl is null, the text stays at the blank set just above.
-        data.phsl?.let {
-            when {
-                it == 0 -> {
-                    vb.balanceText.text = "平衡"
-                    context?.let { ctx ->
-                        vb.balanceText.setTextColor(
-                            ctx.resources.getColor(
-                                R.color.cursor_blue
-                            )
-                        )
-                    }
-                }
-                // For example, phsl 3 gives "少入3箱".
-                it > 0 -> {
-                    vb.balanceText.text = buildString {
-                        append("少入")
-                        append(it.absoluteValue)
-                        append('箱')
-                    }
-                    context?.let { ctx ->
-                        vb.balanceText.setTextColor(
-                            ctx.resources.getColor(
-                                R.color.colorAccent
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    // Only negative values reach this branch. absoluteValue drops the sign, so
-                    // phsl -2 gives "多入2箱".
-                    vb.balanceText.text = buildString {
-                        append("多入")
-                        append(it.absoluteValue)
-                        append('箱')
-                    }
-                    context?.let { ctx ->
-                        vb.balanceText.setTextColor(
-                            ctx.resources.getColor(
-                                R.color.colorAccent
-                            )
-                        )
-                    }
-                }
-            }
+        bindBalance(vb, data.phsl)
+    }
+
+    /**
+     * Balance: positive means fewer boxes received than delivered, negative means more. The text
+     * and its colour are always set together, so a recycled row cannot keep an earlier colour.
+     */
+    private fun bindBalance(vb: ItemPfGxztPsjlListItemBinding, phsl: Int?) {
+        if (phsl == null) {
+            // Without a balance the label is blank, so its colour does not matter.
+            vb.balanceText.text = ""
+            return
         }
+        // absoluteValue drops the sign: phsl 3 gives "少入3箱" and phsl -2 gives "多入2箱".
+        vb.balanceText.text = when {
+            phsl == 0 -> "平衡"
+            phsl > 0 -> "少入" + boxes(phsl.absoluteValue)
+            else -> "多入" + boxes(phsl.absoluteValue)
+        }
+        val colorRes = if (phsl == 0) R.color.cursor_blue else R.color.colorAccent
+        vb.balanceText.setTextColor(vb.balanceText.resources.getColor(colorRes))
+    }
 
-    }
+    /** Formats a count with the box unit, for example 3 gives "3箱". */
+    private fun boxes(count: Any?): String = "${count}箱"
 }
